Every toolbar press, right-click tool press and programmatic call into the toolbar handler walks a single string-comparison chain of roughly fifty branches. The commands that only switch to a fixed drawing tool, such as the recognition tools and pan, sit at the bottom and pay for almost every comparison before they match. Switching tools is the most frequent thing a user does on the board, so those commands should resolve in constant time. Nothing else about a press may change: the same tool ids, the same side effects, the same order and the same tablet notification.

The handler's job is simple once the shared reset work at the top is done. It compares the action command against a long chain of literals and either calls `setCurrentTool` with an id or runs one of the `Constants.interwrite` operations. The chain is not ordered by how often each button is used. Counting branch by branch, "pen1" is first, "line" second and "Multi-ColorPen" third. "pan" is the forty-ninth and last, with "insertImage"/"ImagePage" counting as two tests. An unrecognised command runs through every comparison and then falls through to the tablet notification.

Thirteen of these branches do nothing but pass a constant to `setCurrentTool`. They are "line" (98), "Multi-ColorPen" (18), "HiliterPen" (99), "HiliterRect" (120), "HiliterOval" (121), "select" (14), "eraser" (12), "text" (16), "HANDWRITING_RECOGNITION" (122), "SHAPE_RECOGNITION" (135), "EQUATION_RECOGNITION" (136), "EQUATION" (141) and "pan" (119). These are the commands behind the drawing tools. They are pressed far more often than save, export or calendar, yet several of them sit behind forty-odd comparisons. The handler is shared by every toolbar button and by the right-click tool buttons. The application also calls it directly for "CaptureDialog" and "CalendarPage", so this cost is paid on almost every interaction with the board.

I want those thirteen commands to be a single hash lookup. I build a static, unmodifiable map from command string to tool id once, when the class loads. At the top of the dispatch I fetch the id for `ac`. If there is one, I call `setCurrentTool(fixedToolId.intValue())` and skip the chain. Otherwise the remaining branches run as before. The thirteen literal branches leave the chain, because they could never be reached again.

Taking a command out of the chain and answering it first could, in principle, change which branch wins. I checked that it does not. Every branch in the chain compares with `equals` against a distinct literal, apart from "stamp", "Hyperlink" and "AudioNotes", which use `equalsIgnoreCase`. None of the thirteen keys equals any other literal in the chain, even ignoring case. So for any command string at most one branch could ever match, and answering the table first gives the same result the chain would have given.

Several tool branches stay in the chain on purpose. "pen1" has a side effect when `Constants.USE_GLASS_PANE` is set: it adds a text entity before switching tools. "Shapes" and "hiliter" read their ids from `Preferences.ShapeTool` and `Annotation.pref.HiliterTool`. Those can change while the program runs, so freezing them into a table at class load would be wrong. "stamp" matches case-insensitively. Putting it in the table would need either a lower-cased lookup, which changes the semantics for the other keys, or a second lookup path. It also sits about halfway down, so I leave it. "spotlight" depends on `Constants.MAC`. The `setCurrentTool(2,false,false)` call inside "CaptureDialog" is conditional. Both stay where they are.

The code itself suggests one alternative: turn the chain into a `switch` on the string. That also hashes, but it needs Java 7 string switches. It would restructure every branch, including the three case-insensitive ones, which a switch cannot express. It would touch far more of the method than the problem warrants, and the early `return` statements inside branches would need care. A small table for the pure id mappings keeps the diff to the part that is actually slow and repetitive. The method's shape stays familiar.

I declare the map with generics, `Map<String, Integer>`, and fill it with `Integer.valueOf` in a static initialiser. It is wrapped with `Collections.unmodifiableMap`, so nothing else in the class can quietly change a tool id. This needs three new `java.util` imports next to `ResourceBundle`. The static field is initialised after `res` and `logger`. It does not depend on either, so class loading behaves as before, including the `MissingResourceException` path documented on `res`.

Here is an example under the present lines. Pressing the pan button gives `ac` = "pan". The handler runs the shared reset, then compares "pan" against forty-eight literals, counting "ImagePage" separately, before the last branch matches and calls `setCurrentTool(119)`. Then it sends `Constants.currentTool` and "pan" to the tablet layer. Under the new lines, `FIXED_TOOL_IDS.get("pan")` returns 119 straight away and `setCurrentTool(119)` runs. None of the chain's comparisons happen. The same two tablet calls follow.

A second example is "Undo", which is not in the table. Today it matches on the thirty-first comparison. With eight table commands gone from above it, it now matches on the twenty-third, after one failed map lookup. An unknown command such as "iwmenu" today costs forty-nine comparisons. It now costs one lookup plus thirty-six comparisons, and it still reaches the tablet notification unchanged.

Null inputs behave as before. If `getActionCommand()` returned null, the current code would already throw on `ac.equals("select")` near the top, long before the dispatch. So the map lookup is never reached with null, and `HashMap.get(null)` would simply return null anyway. String hash codes are cached on the instance. The command strings probably come from the same button objects on every press, so the lookup should not even rehash them in practice.

Two comments have to follow the code so they stay true. The class header says a long if/else chain passes a tool id to `setCurrentTool`. It should now say that commands mapping straight to a fixed tool id are looked up first and the chain handles the rest. The comment above the dispatch says the first matching branch wins and lists the case-insensitive commands. That remains true, but it should also note the table lookup and that the table keys match case-sensitively. The remark on "prev" that 14 is the id "select" sets is still accurate, because the table maps "select" to 14.

Callers see no difference. The two constructors are untouched, and the `Annotation`, `ToolsRightClick` and `InterWrite` construction sites keep compiling. The programmatic "CaptureDialog" and "CalendarPage" calls still take their full branches. The `stopTimer` method and the reset block at the top are untouched. So is the selection clearing that skips "iwmenu" and "clear".

A test should pin down equivalence. For each of the thirteen commands, a press should leave `setCurrentTool` called once with exactly the id listed above, and `TabletUtility` should receive that tool and the raw command. "pen1" with the glass pane enabled must still add its text entity. "Shapes" must pick up a changed `Preferences.ShapeTool` after the class has loaded. "STAMP" must still select 104. "Line" in a different case must change nothing, just as today. An unrecognised command must still notify the tablet. Another check should confirm that the table cannot be modified from outside.

I am not touching the logging or the `stopTimer` null chain. They are not what makes tool switching slow, and changing them would blur the purpose of the change. The work stays on the dispatch, because that is where the cost grows with every button added to the toolbar.

@@ -2,8 +2,10 @@
  * Handles toolbar button presses by dispatching on the event's action command string. Each press
  * first resets shared state. It clears the shape-conversion flag, the spotlight rectangle, pending
  * layer text and the toolbox. It commits any open rich-text box and, for most commands, drops the
- * current selection. A long if/else chain then either passes a tool id to setCurrentTool on the
- * shared Constants.interwrite object or calls one of its operations. Last, the tablet layer is
+ * current selection. Commands that map straight to a fixed tool id are then looked up in a table
+ * and passed to setCurrentTool on the shared Constants.interwrite object. All others go through a
+ * long if/else chain that either passes a tool id to setCurrentTool or calls one of the shared
+ * object's operations. Last, the tablet layer is
  * told the resulting Constants.currentTool and the raw command. Branches that return early skip
  * this step.
  */
@@ -12,6 +14,9 @@
 import com.zalrivo.interwrite.tabletapp.TabletUtility;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,6 +33,30 @@
     private static ResourceBundle res = java.util.ResourceBundle.getBundle("com.zalrivo.resources.localeBundles.RES");
     
     private static Logger logger= Logger.getLogger(ToolBarAction.class);
+    
+    /**
+     * Commands whose only effect is to select a fixed tool id. A press on one of these costs a
+     * single hash lookup instead of walking the string comparisons of the dispatch chain. Tools
+     * with side effects, ids read from preferences, or case-insensitive matching stay in the chain.
+     */
+    private static final Map<String, Integer> FIXED_TOOL_IDS;
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("line", Integer.valueOf(98));
+        ids.put("Multi-ColorPen", Integer.valueOf(18));
+        ids.put("HiliterPen", Integer.valueOf(99));
+        ids.put("HiliterRect", Integer.valueOf(120));
+        ids.put("HiliterOval", Integer.valueOf(121));
+        ids.put("select", Integer.valueOf(14));
+        ids.put("eraser", Integer.valueOf(12));
+        ids.put("text", Integer.valueOf(16));
+        ids.put("HANDWRITING_RECOGNITION", Integer.valueOf(122));
+        ids.put("SHAPE_RECOGNITION", Integer.valueOf(135));
+        ids.put("EQUATION_RECOGNITION", Integer.valueOf(136));
+        ids.put("EQUATION", Integer.valueOf(141));
+        ids.put("pan", Integer.valueOf(119));
+        FIXED_TOOL_IDS = Collections.unmodifiableMap(ids);
+    }
         
     public ToolBarAction()
     {
@@ -93,10 +122,16 @@
             }
         }
 
-		// The first matching branch wins. Matching is case-sensitive, except for "stamp",
-		// "Hyperlink" and "AudioNotes", which use equalsIgnoreCase. An unrecognised command
-		// changes nothing here and still reaches the tablet notification at the end.
-		if(ac.equals("pen1")){
+		// Commands in FIXED_TOOL_IDS are answered by one case-sensitive lookup before the chain.
+		// No other branch can match those strings, so the result is the same as walking the chain.
+		// In the chain the first matching branch wins. Matching is case-sensitive, except for
+		// "stamp", "Hyperlink" and "AudioNotes", which use equalsIgnoreCase. An unrecognised
+		// command changes nothing here and still reaches the tablet notification at the end.
+		Integer fixedToolId = FIXED_TOOL_IDS.get(ac);
+		if(fixedToolId != null){
+			Constants.interwrite.setCurrentTool(fixedToolId.intValue());
+		}
+		else if(ac.equals("pen1")){
 			// With the glass pane enabled, "pen1" also adds a text entity holding a fixed string
 			// before the tool switch.
 			if(Constants.USE_GLASS_PANE){
@@ -105,12 +140,6 @@
 
 			Constants.interwrite.setCurrentTool(2);
 		}//if ends
-		else if(ac.equals("line")){
-			Constants.interwrite.setCurrentTool(98);
-		}
-		else if(ac.equals("Multi-ColorPen")){
-			Constants.interwrite.setCurrentTool(18);
-		}
 		else if(ac.equals("Shapes")){
 			// "Shapes" and "hiliter" take their tool id from preference fields rather than from a
 			// literal.
@@ -119,24 +148,6 @@
 		else if(ac.equals("hiliter")){
 			Constants.interwrite.setCurrentTool(Annotation.pref.HiliterTool);
         }
-		else if(ac.equals("HiliterPen")){
-			Constants.interwrite.setCurrentTool(99);
-		}
-		else if(ac.equals("HiliterRect")){
-			Constants.interwrite.setCurrentTool(120);
-		}
-		else if(ac.equals("HiliterOval")){
-			Constants.interwrite.setCurrentTool(121);
-		}
-        else if(ac.equals("select")){
-			Constants.interwrite.setCurrentTool(14);
-		}
-		else if(ac.equals("eraser")){
-			Constants.interwrite.setCurrentTool(12);
-		}
-		else if(ac.equals("text")){
-			Constants.interwrite.setCurrentTool(16);
-		}
 		else if(ac.equals("spotlight")){
 			// On Mac the native spotlight is started instead of switching tools.
 			if(Constants.MAC){
@@ -299,23 +310,8 @@
                         new SendMail().initComponents("emailPDF");
                     }
                 }
-                else if(ac.equals("HANDWRITING_RECOGNITION")){
-                    Constants.interwrite.setCurrentTool(122);
-                }
-                else if(ac.equals("SHAPE_RECOGNITION")){
-                    Constants.interwrite.setCurrentTool(135);
-                }
-                else if(ac.equals("EQUATION_RECOGNITION")){
-                    Constants.interwrite.setCurrentTool(136);
-                }
-                else if(ac.equals("EQUATION")){
-                    Constants.interwrite.setCurrentTool(141);
-                }
                 else if(ac.equals("RECORD_PLAYBACK")){
                     Constants.interwrite.recordAndPlayback();
-                }
-                else if(ac.equals("pan")){
-                    Constants.interwrite.setCurrentTool(119);
                 }
            
        // Reached by every command that did not return early. It sends whatever
